The live Safe Park check stops as soon as ordinary parking has put the arm back as native blocks. It confirms cargo and arm phase. It never confirms that the re-parked structure has exactly one native controller again, or that the configurizer preview on that controller would accept a fresh recapture. A park that leaves the controller unusable, or its block data unpreservable, would still PASS.

After ordinary parking, the run should reopen the real native preview on the re-parked controller. It should require the native assembly token and an enabled assemble button. It should confirm that opening the preview assembles nothing and moves no cargo.

The PASS line keeps its current prefix but gains a suffix that names the new check.

Today `tick` walks the stages 0 to 9, with stages 12 and 13 as a detour for a non-grid endpoint. Stage 9 waits for the recaptured vehicle to die and for no transfer to be pending. It then requires that no entity with the vehicle's UUID remains and calls `nativeCargo`. After that it prints the PASS line and returns true. `nativeCargo` checks that there is one plain chest, one arm chest and one arm owner, that the arm's phase and intent match what `prepareParking` recorded, and that no loose diamonds or emeralds lie in the region. Nothing after ordinary parking looks at the controller block.

That gap matters because the whole point of this class is a round trip: a native arm is captured, moved, refused and parked again. The first leg proves a Safe-Parked structure can be recaptured through the real preview, in stages 0 to 2. The last leg only proves that the cargo landed. If ordinary parking left two controllers, no controller, or a controller whose preview refuses with "Cannot preserve all block data", the run would still print PASS. The natural next step is to close the loop. After parking, I want to find the controller again, aim at it, click it with the configurizer, and require the same native preview conditions as stage 2.

The code already holds every piece this needs, but each is written inline in the wrong shape for reuse. The controller scan in stage 0 sits inside a server lambda and relies on the static `controller` being null at the start: `need(controller == null, "one native controller")`. After stage 9, `controller` still holds the position from stage 0, so that loop cannot simply be repeated. The settle wait, ray trace and block click in stage 1 are written against the current `feet` and `controller`. The preview validation in stage 2 also carries the frame-80 button dump and the early refusal failure. I want all three available to a second pass, so I pull them out into small private helpers and keep the stage bodies thin.

For the scan I write a helper that keeps its own local `found` instead of using the static field. It takes the two failure messages as arguments. Stage 0 passes exactly "one native controller" and "real native controller remains after Safe Park" and assigns the result to `controller`. On a first run the static is null when stage 0 begins, so the local `found == null` check behaves just like the old `controller == null` check. The inclusive scan box from -32,-5,-32 to 32,30,32 around `base` and the immutable copy through `func_185334_h` stay as they are. The post-park call passes its own messages, so a failure says which scan broke.

The click helper returns false under the same conditions stage 1 returns false today. Those are fewer than 10 frames, a held item that has not synced as the configurizer, a squared distance above .04 from `feet`, or a ray trace that does not hit `controller` as a block. It returns true only after `func_187099_a` has fired. Stage 1 becomes "if the click has not happened, return false; else advance to 2". The preview helper returns false while no screen is open or while button 12 is not ready. It fails on a wrong screen class or a header that is not `entity == -1 && forward == 1`. It keeps the frame-80 dump and the refusal shortcut word for word. Stage 2 then only adds the screenshot and the press of button 12.

I considered a second full recapture and park cycle instead of only opening the preview. It proves more, but it is a much larger and riskier run. Stage 0 insists on `parkingHeld()`, and there is no reason to think ordinary parking sets that, so stage 0 could not be reused as it stands. It would also double the run's frame budget. Opening the preview and stopping short of button 12 proves what is in question: the re-parked block data is preservable and the controller resolves to a native assembly token. It does this without a new transfer whose own ending would need checking.

The new flow goes like this. Stage 9, still on the server thread, runs `nativeCargo` as before. It then reassigns `controller` from a fresh scan, calls `held(mc, false)` to resync the configurizer, and aims at the centre of the new controller. Back on the client, it closes any screen and moves to stage 10. Stage 10 is just the click helper. Stage 11 is the preview helper followed by a screenshot under a new name. Then comes a server-side check, awaited with `get()` like stage 0, while the preview is still open. It requires that no transfer is pending and no `EntityGroundVehicle` exists in `region(base)`, and it runs `nativeCargo` again. Then the screen is closed and PASS is printed. Stages 10 and 11 are free numbers, since only 0 to 9 and 12 to 13 are used, so the existing stage numbering does not shift.

I reassign `controller` instead of assuming it stayed put. The vehicle was in hover after recapture, and nothing in stages 3 to 8 pins it to its old cell, so the parked controller may sit elsewhere inside the scan box. `prepareParking` already aims at `fresh.toWorld(...)` of the structure's controller, which reflects that. Leaving the old value would make the ray trace test in the click helper wait for a block that might no longer be the controller, and the run would spin until the 1200-frame bound.

I run the server-side check in stage 11 before closing the screen. That way it sees the state that opening the preview produced, and not whatever closing might send. `nativeCargo` is safe to call twice. Its counters are locals, and it re-reads `parkPhase` and `parkTarget`, which nothing changes after `prepareParking`. So a second pass demands the same exact phase, intent, one owner each and no loose duplicates. The preview is a read-only step, and this is what pins that down.

For a concrete example, take a normal run where the arm returns to a grid endpoint. Today stage 9 ends with `checks` equal to whatever the earlier stages reached and prints PASS. With the new flow, stage 9 adds the two scan assertions. The preview helper adds two more each time it runs on an open screen with button 12 ready. Stage 11 adds the empty-region assertion plus a full second `nativeCargo` pass. The printed count therefore grows, and PASS appears two stages later. Now take a run where parking leaves the controller's data unpreservable. Today that run prints PASS. With the new flow, the preview helper reaches frame 80 in stage 11, sees the "Cannot preserve all block data" text and fails at once, with stage=11 in the message.

The PASS line keeps its prefix "vehicle-safe-park-arm-current PASS checks=" and its existing wording. I only append " re-parked native preview ready". Anything that matches the prefix keeps working, and the suffix records that the new leg ran. The `tick` doc comment changes from stage 9 to stage 11. The `controller` field comment and the class header comments must also mention the second scan and the reopened preview, because as written they would become false.

Some edge cases are worth keeping in mind. The detour through stages 12 and 13 still lands in stage 7, so it reaches the new stages the same way. Stage 10 relies on the held item still being the configurizer. `prepareParking` already switched it, and the extra `held(mc, false)` in stage 9 makes that explicit. The 1200-frame bound applies per stage, so the two new stages do not weaken it. The next live run should show stage 11 being reached and the new screenshot written. A deliberately broken park should show a failure naming stage 11 instead of a PASS.

@@ -3,9 +3,10 @@
  * native arm through the real controller preview and checks that the arm's phase, target and cargo
  * survive. It then checks that CURRENT rotation plans are reused, reverses the arm with a
  * transmitter to prove the old plan is refused without changing the structure, waits for a
- * grid-aligned endpoint, and parks again through the preview. Static fields carry state from frame
- * to frame. Server-side steps run on the integrated server thread and are awaited with get(), so
- * the client thread blocks until they finish.
+ * grid-aligned endpoint, and parks again through the preview. Finally it reopens the preview on the
+ * re-parked native controller and checks that the structure could be recaptured again, without
+ * pressing assemble. Static fields carry state from frame to frame. Server-side steps run on the
+ * integrated server thread and are awaited with get(), so the client thread blocks until they finish.
  */
 package com.evmevel.client;
 
@@ -51,7 +52,10 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
-/** Live checks: recapture a Safe Parked native arm, verify CURRENT plan reuse and invalidation, then park it again. */
+/**
+ * Live checks: recapture a Safe Parked native arm, verify CURRENT plan reuse and invalidation, park it again,
+ * then prove the re-parked controller still offers a native recapture preview.
+ */
 final class VehicleSafeParkArmCurrentLiveChecks {
 
 	/**
@@ -60,8 +64,9 @@
 	 */
 	private static int stage, frames, checks;
 	/**
-	 * controller is the native controller block found in stage 0. localArm is the arm's position
-	 * inside the recaptured vehicle's own view, found in stage 3.
+	 * controller is the native controller block found in stage 0, and found again after ordinary
+	 * parking in stage 9. localArm is the arm's position inside the recaptured vehicle's own view,
+	 * found in stage 3.
 	 */
 	private static BlockPos controller, localArm;
 	/**
@@ -302,7 +307,74 @@
 	}
 
 	/**
-	 * Returns true only once stage 9 passes. Each call advances at most one stage, and any stage
+	 * Scans the same inclusive box as nativeCargo for native controller blocks on the server thread
+	 * and returns an immutable copy of the only one. More than one fails with one, none with remains.
+	 */
+	private static BlockPos nativeController(Minecraft mc, BlockPos base, String one, String remains) {
+		BlockPos found = null;
+		for (BlockPos pos : BlockPos.func_177980_a(base.func_177982_a(-32, -5, -32), base.func_177982_a(32, 30, 32)))
+			if (world(mc).func_180495_p(pos).func_177230_c() instanceof BlockVehicleController) {
+				need(found == null, one);
+				// Stores an immutable copy of the scanned position.
+				found = pos.func_185334_h();
+			}
+		need(found != null, remains);
+		return found;
+	}
+
+	/**
+	 * Waits at least 10 frames, for the configurizer to sync, and until the client is within 0.2
+	 * blocks of the aimed feet (squared distance 0.04). It then ray traces 8 blocks and clicks only
+	 * when the hit block is controller itself. Returns true once the click has been sent.
+	 */
+	private static boolean clickNative(Minecraft mc) {
+		if (frames < 10 || !heldClient(mc, false)
+				|| mc.field_71439_g.func_70092_e(feet.field_72450_a, feet.field_72448_b, feet.field_72449_c) > .04)
+			return false;
+		rotation(mc);
+		RayTraceResult hit = mc.field_71439_g.func_174822_a(8.0, 1.0F);
+		if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !hit.func_178782_a().equals(controller))
+			return false;
+		mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, hit.func_178782_a(), hit.field_178784_b,
+				hit.field_72307_f, EnumHand.MAIN_HAND);
+		return true;
+	}
+
+	/**
+	 * Returns true once the open screen is a native controller preview whose assemble button 12 is
+	 * visible and enabled. It presses nothing.
+	 */
+	private static boolean nativePreview(Minecraft mc) throws Exception {
+		if (mc.field_71462_r == null)	return false;
+		need(mc.field_71462_r.getClass().getName().endsWith("VehicleClient$Preview"),
+				"real native controller preview");
+		VehicleNetwork.Packet h = header(mc);
+		// Entity -1 marks a preview for a native, not-yet-assembled controller.
+		need(h.entity == -1 && h.forward == 1, "native assembly preview token");
+		if (!ready(mc, 12)) {
+			// At frame 80 the button states are dumped once, and a refusal message fails the
+			// check at once instead of waiting out the frame limit.
+			if (frames == 80) {
+				List<GuiButton> buttons = ReflectionHelper.getPrivateValue(GuiScreen.class, mc.field_71462_r,
+						"buttonList", "field_146292_n");
+				StringBuilder state = new StringBuilder();
+				for (GuiButton button : buttons)
+					state.append(button.field_146127_k).append(":").append(button.field_146126_j).append("/")
+							.append(button.field_146124_l).append("/").append(button.field_146125_m).append(";");
+				System.out.println("[evmevel][reprolab] safe-park-current-native-preview status="
+						+ h.text + " sequence=" + h.sequence + " structure="
+						+ (field(field(mc.field_71462_r, "data"), "structure") != null) + " buttons=" + state);
+				if (h.text.startsWith("Cannot preserve all block data")) {
+					need(false, "actual native recapture refused before mutation: " + h.text);
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only once stage 11 passes. Each call advances at most one stage, and any stage
 	 * taking 1200 frames fails.
 	 */
 	static boolean tick(Minecraft mc, File output, BlockPos base, BlockPos nativeArm) throws Exception {
@@ -315,14 +387,8 @@
 		if (stage == 0) {
 			mc.func_147108_a(null);
 			mc.func_71401_C().func_152344_a(() -> {
-				for (BlockPos pos : BlockPos.func_177980_a(base.func_177982_a(-32, -5, -32),
-						base.func_177982_a(32, 30, 32)))
-					if (world(mc).func_180495_p(pos).func_177230_c() instanceof BlockVehicleController) {
-						need(controller == null, "one native controller");
-						// Stores an immutable copy of the scanned position.
-						controller = pos.func_185334_h();
-					}
-				need(controller != null, "real native controller remains after Safe Park");
+				controller = nativeController(mc, base, "one native controller",
+						"real native controller remains after Safe Park");
 				TileEntity selected = world(mc).func_175625_s(nativeArm);
 				need(selected instanceof GearTileEntity && ((GearTileEntity) selected).parkingHeld(),
 						"real held native arm before recapture");
@@ -337,49 +403,14 @@
 		}
 
 		if (stage == 1) {
-			// Waits at least 10 frames, for the held item to sync, and until the client is within
-			// 0.2 blocks of the aimed feet (squared distance 0.04).
-			if (frames < 10 || !heldClient(mc, false)
-					|| mc.field_71439_g.func_70092_e(feet.field_72450_a, feet.field_72448_b, feet.field_72449_c) > .04)
-				return false;
-			rotation(mc);
-			// Ray traces 8 blocks and clicks only when the hit block is the controller itself.
-			RayTraceResult hit = mc.field_71439_g.func_174822_a(8.0, 1.0F);
-			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !hit.func_178782_a().equals(controller))
-				return false;
-			mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, hit.func_178782_a(), hit.field_178784_b,
-					hit.field_72307_f, EnumHand.MAIN_HAND);
+			if (!clickNative(mc))	return false;
 			stage = 2;
 			frames = 0;
 			return false;
 		}
 
 		if (stage == 2) {
-			if (mc.field_71462_r == null)	return false;
-			need(mc.field_71462_r.getClass().getName().endsWith("VehicleClient$Preview"),
-					"real native controller preview");
-			VehicleNetwork.Packet h = header(mc);
-			// Entity -1 marks a preview for a native, not-yet-assembled controller.
-			need(h.entity == -1 && h.forward == 1, "native assembly preview token");
-			if (!ready(mc, 12)) {
-				// At frame 80 the button states are dumped once, and a refusal message fails the
-				// check at once instead of waiting out the frame limit.
-				if (frames == 80) {
-					List<GuiButton> buttons = ReflectionHelper.getPrivateValue(GuiScreen.class, mc.field_71462_r,
-							"buttonList", "field_146292_n");
-					StringBuilder state = new StringBuilder();
-					for (GuiButton button : buttons)
-						state.append(button.field_146127_k).append(":").append(button.field_146126_j).append("/")
-								.append(button.field_146124_l).append("/").append(button.field_146125_m).append(";");
-					System.out.println("[evmevel][reprolab] safe-park-current-native-preview status="
-							+ h.text + " sequence=" + h.sequence + " structure="
-							+ (field(field(mc.field_71462_r, "data"), "structure") != null) + " buttons=" + state);
-					if (h.text.startsWith("Cannot preserve all block data")) {
-						need(false, "actual native recapture refused before mutation: " + h.text);
-					}
-				}
-				return false;
-			}
+			if (!nativePreview(mc))	return false;
 			VehicleTaxiRuntimeChecks.screenshot(mc, output, "shot_vehicle_safe_park_arm_recapture.png");
 			// Button 12 assembles the preview.
 			VehicleTaxiRuntimeChecks.button(mc, 12);
@@ -558,12 +589,45 @@
 				if (!fresh.field_70128_L || VehicleTransfer.pending(world(mc)))	return false;
 				need(world(mc).func_175733_a(id) == null, "ordinary parking retires recaptured moving owner");
 				nativeCargo(mc, base);
+				// The parked controller may sit elsewhere in the box, so it is found again and
+				// aimed at for the re-parked preview.
+				controller = nativeController(mc, base, "one native controller after ordinary parking",
+						"real native controller returns after ordinary parking");
+				held(mc, false);
+				aim(mc, new Vec3d(controller).func_72441_c(0.5, 0.5, 0.5));
 				return true;
 			}).get();
 			if (!parked)	return false;
+			mc.func_147108_a(null);
+			stage = 10;
+			frames = 0;
+			return false;
+		}
+
+		if (stage == 10) {
+			// Same settle wait and block click as stage 1, aimed at the re-parked controller.
+			if (!clickNative(mc))	return false;
+			stage = 11;
+			frames = 0;
+			return false;
+		}
+
+		if (stage == 11) {
+			if (!nativePreview(mc))	return false;
+			VehicleTaxiRuntimeChecks.screenshot(mc, output, "shot_vehicle_safe_park_arm_reparked.png");
+			// While the preview is open nothing may have been assembled or moved: no transfer, no
+			// moving owner, and the native cargo and arm state are still exact.
+			mc.func_71401_C().func_152344_a(() -> {
+				need(!VehicleTransfer.pending(world(mc))
+						&& world(mc).func_72872_a(EntityGroundVehicle.class, region(base)).isEmpty(),
+						"reopened native preview assembles nothing before a button press");
+				nativeCargo(mc, base);
+			}).get();
+			mc.func_147108_a(null);
 			System.out.println("[evmevel][reprolab] vehicle-safe-park-arm-current PASS checks="
 					+ checks + " actual Configurizer/native Hover recapture CURRENT structure+seatmap reuse real"
-					+ " reversed-control refusal rebuilt endpoint ordinary Park packet async native cargo/no-duplicates");
+					+ " reversed-control refusal rebuilt endpoint ordinary Park packet async native cargo/no-duplicates"
+					+ " re-parked native preview ready");
 			return true;
 		}
 		// Any other stage value just returns false.
